A level keeps its star count and its best result grade, but it cannot say how many stars the player has actually earned. Anything that shows progress has to turn the grade into stars itself. It has to know that the grade runs from -1 to stars − 1, and it has to cope with subclasses that store grades without checking them. I want each level to report its earned stars, capped at the stars it offers, and whether all of them are earned. I also want a way to sum earned stars, and to count fully starred levels, over a set of levels, using the same exclusions as the existing star total.

Today a level holds two numbers that belong together. The first is `stars`, set through the protected `setStars` and read through `getStars`. The second is `result`, the best grade, which starts at -1 and only rises through `readData` and `mergeBest`. The doc on `isValidResult` gives the encoding: with 3 stars the valid grades are -1, 0, 1 and 2. So -1 means "not played", and the grades 0 up to stars − 1 are the graded outcomes. The only aggregate is the static `totalStars`. It sums `getStars()` over an array and skips levels that carry flag 32. That answers how many stars exist. Nothing answers how many stars the player holds.

Every screen that wants to show something like "2 of 3 stars", or a campaign total, has to rebuild the mapping from grade to stars by hand. That is easy to get wrong, and the bounds are a real trap. `setResult` is protected and does no checking at all. Only `readData` runs `isValidResult`. A subclass that stores a grade directly can leave `result` at or above `getStars()`. One subclass in the program calls `setStars(0)` and then `setResult(seg)`. For that level a naive `getResult() + 1` reports earned stars on a level that offers none. The level itself is the one place that knows both numbers and the rules between them, so the conversion belongs here.

The mapping I pick follows directly from the documented grade range. Grade g earns g + 1 stars, and -1 earns none. With 3 stars, grades -1, 0, 1 and 2 earn 0, 1, 2 and 3 stars. The top valid grade, stars − 1, earns exactly `stars`. This is the only reading under which the full range of valid grades fits the star count with nothing left over. I also extend the example in the `isValidResult` doc so that it states this mapping next to the grades.

The new public `getEarnedStars()` returns 0 when `result` is negative. I test for anything below zero rather than only -1, because `setResult` could store other negative values and none of them should earn anything. It then reads `getStars()` once into a local. If that value is zero or negative it returns 0. Otherwise it returns `Math.min(result + 1, available)`. I call `getStars()` instead of reading the field because `getStars` is public and not final, so a subclass may override it. The rest of the file already goes through the getter in `isValidResult` and `totalStars`, and the cap should agree with whatever star count those see. The explicit guard for a non-positive star count matters in one case. If stars were negative, the `min` alone would return a negative number of earned stars. If stars are zero, the `min` would already yield 0, but the guard states the intent plainly.

Two examples show the difference. First, a level with 3 stars and result 1. Today the level offers nothing to call, and a caller adding one to `getResult()` gets 2. With the new method, `getEarnedStars()` returns `min(2, 3) = 2`. Second, the zero-star subclass after `setResult(4)`. Today the naive arithmetic claims 5 earned stars against 0 available. With the new method, `getEarnedStars()` returns 0, because the available count is not positive.

Next comes `isPerfect()`. It is true when `getStars()` is positive and `getEarnedStars()` equals it. Because of the cap, equality already covers grades above the top one. The positivity check keeps star-less levels from being counted as perfect, since 0 earned of 0 offered would otherwise be vacuously true. For a level with 3 stars, grade 2 is perfect and grade 1 is not. A level with 0 stars is never perfect, whatever grade it stores.

For sets of levels I add `totalEarnedStars(Level[])` next to `totalStars`. It has the same loop shape, so it reads as a counterpart, and it skips flag 32 exactly as `totalStars` does. Keeping the same exclusion is important. If the two totals disagreed about which levels count, a display of earned over available could go above 100% or miss levels. Since each level's earned count is capped by its own `getStars()`, the earned total never exceeds `totalStars` for the same array, provided `getStars()` is stable between the two calls. I state that relationship in the doc because callers will probably show the two totals side by side.

I add `countPerfect(Level[])` in the same loop style, with the same flag-32 skip. It counts the levels for which `isPerfect()` holds. It answers the companion question of how many levels are fully starred, and it builds on the per-level rule rather than restating it. I keep it to plain arrays like `totalStars`. Other collection types can call it after building an array, just as they must for `totalStars` today.

I considered putting the conversion into `getResult` itself, or changing `setResult` to validate. Both would change results that existing code relies on. `getResult()` is final and is read directly elsewhere, for example in the `getResult() == -1` check in a subclass. A checking `setResult` would break the subclass that stores grades against zero stars. I also considered a stored earned-stars field. It could drift away from `result`, because `readData`, `mergeBest`, the copy constructor and subclasses all write `result` without going through one path. A derived getter can never be stale, so I chose that.

Nothing existing changes in behaviour. `totalStars`, `isValidResult`, `readData`, `mergeBest` and the stored format written by `writeData` stay as they are. The feature is only new public members and documentation. I update the class header so it mentions earned stars and the new totals. I extend the doc on the `stars` field to say that it also caps `getEarnedStars`. I give `mergeBest` a short doc saying that keeping the higher grade means a merge cannot lower the earned stars for the same star count. That is the property a progress display would depend on, and it is true of the `Math.max` there.

The copy constructor copies both `stars` and `result`, so a copied level reports the same earned stars as its source. I do not need to touch it. `levelSet` is not copied, but the new members do not consult it.

A test should pin down several things. It should check the full mapping for a 3-star level: results -1, 0, 1 and 2 earn 0, 1, 2 and 3. It should check that a result stored above the top grade through `setResult`, for example 5 with 3 stars, reports 3 and counts as perfect. A zero-star level with a stored result should report 0 and not be perfect.

For the static helpers, the test should build a mix of levels: one perfect 3-star level, one 2-star level at grade 0, one unplayed level, and one flagged with 32 that holds earned stars. `totalEarnedStars` should then be 3 + 1 + 0 = 4. `countPerfect` should be 1. `totalStars` should still ignore the flagged level, so the earned total stays below it. An empty array should give 0 for both new totals.

@@ -3,7 +3,9 @@
  * property set and optional link indices for unlock chains. The stored result only rises: readData
  * and mergeBest keep the larger value. computeHighlight fills a fresh pair set through the
  * collectHighlights hook, and filterHighlight keeps the pairs whose grid objects pass. Several
- * protected methods are empty hooks for subclasses.
+ * protected methods are empty hooks for subclasses. getEarnedStars turns the grade into a star count
+ * capped at the level's stars; totalEarnedStars and countPerfect summarise a set of levels with the
+ * same flag-32 exclusion that totalStars uses.
  */
 package com.nornetor.d.game;
 
@@ -28,7 +30,8 @@
 
 public abstract class Level extends FlagHolder implements Keyed, Identified, Copyable {
     /**
-     * Bounds valid results: isValidResult accepts -1 through stars - 1.
+     * Bounds valid results: isValidResult accepts -1 through stars - 1. It is also the cap for
+     * getEarnedStars, so a level never reports more earned stars than it offers.
      */
     private int stars;
     private ElementGroup levelSet;
@@ -122,6 +125,20 @@
         return stars;
     }
 
+    /**
+     * Stars the player has earned on this level: grade g earns g + 1 stars and no result earns
+     * none. The count is capped at getStars(), because setResult does not check the grade and a
+     * subclass may store one at or above the star count.
+     */
+    public int getEarnedStars() {
+        if (result < 0)
+            return 0;
+        int available = getStars();
+        if (available <= 0)
+            return 0;
+        return Math.min(result + 1, available);
+    }
+
     protected void setResult(int result) {
         this.result = result;
     }
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Example: with 3 stars the valid grades are -1, 0, 1 and 2.
+     * Example: with 3 stars the valid grades are -1, 0, 1 and 2, which earn 0, 1, 2 and 3 stars
+     * through getEarnedStars.
      */
     protected boolean isValidResult(int value) {
         return value == -1 || (value >= 0 && value < getStars());
@@ -139,6 +157,15 @@
 
     public boolean hasResult() {
         return result != -1;
+    }
+
+    /**
+     * True when the best grade earns every star the level offers. A level without stars is never
+     * perfect, even though it has nothing left to earn.
+     */
+    public boolean isPerfect() {
+        int available = getStars();
+        return available > 0 && getEarnedStars() == available;
     }
 
     /**
@@ -153,6 +180,36 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Counterpart of totalStars: sums getEarnedStars and skips the same flag-32 levels. Since each
+     * level's earned count is capped by its own stars, the sum never exceeds totalStars for the
+     * same array.
+     */
+    public static int totalEarnedStars(Level[] levels) {
+        int total = 0;
+        for (int i = 0; i < levels.length; ++i) {
+            Level entry = levels[i];
+            if (!entry.hasAnyFlag(32)) {
+                total += entry.getEarnedStars();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the levels for which isPerfect holds, skipping the same flag-32 levels as totalStars.
+     */
+    public static int countPerfect(Level[] levels) {
+        int count = 0;
+        for (int i = 0; i < levels.length; ++i) {
+            Level entry = levels[i];
+            if (!entry.hasAnyFlag(32) && entry.isPerfect()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void setOrder(int order) {
@@ -207,6 +264,10 @@
         return null;
     }
 
+    /**
+     * Keeps the higher grade of the two, so for the same star count a merge cannot lower
+     * getEarnedStars.
+     */
     public void mergeBest(Level other) {
         result = Math.max(result, other.result);
     }
